An API path may contain "${}" placeholders, and the values for them are stored without any check. A null order id, an empty string, or a wrong number of values is accepted silently. The request then probably goes out with a path like "/district/null/status", an empty segment, or a literal "${}", and fails far from the code that built it. Setting replace values should reject null or blank entries. It should also reject a count that does not match the placeholders in the API name, with a message naming the API, so the mistake surfaces where it is made.

Today `setReplaceValues` is a plain assignment. Whatever array the caller passes becomes `replaceValues`. No element is looked at, and the length is never compared with the number of `REPLACE_ORIG_CHAR_SEQUENCE` occurrences in `apiName`. This class is the only place where the path template and its values meet before the request is built. Nothing anywhere is positioned to notice that they do not fit together.

The usage pattern makes the risk concrete. One client builds `new ApiInfo("/district/${}/status", "1.0")` and then calls `setReplaceValues(new String[]{orderId})`. If `orderId` is null, the array is stored as is. The substitution happens elsewhere, probably through `REPLACE_REGULAR_EXP` and a regex replacement, and it will most likely either write "null" into the path or fail with a less helpful exception. An empty order id gives "/district//status". If someone passes two values for a one-placeholder path, the extra value is probably just ignored. If they pass too few, a literal "${}" is left in the URL. The server sees every one of these as an ordinary bad request, and nothing points back to the call site.

The wanted behaviour is to fail early, at the setter, with an `IllegalArgumentException` that names the API. I considered checking lazily, at the point where the path is resolved. That code lives outside this class and I do not want to change it here. The setter is also the moment the caller still has the wrong value on the stack, so a stack trace from there is the most useful one.

There are two checks. The first applies to every element of a non-null array: it must not be null, and it must not be blank after trimming. A blank segment never forms a meaningful path part. I report the index of the offending element so a caller with several values can tell which one is wrong. I use `trim().length() == 0` so I don't rely on anything beyond the standard library. This file imports no string utility, even though other parts of the program use one.

The second check compares the array length with the number of placeholders in `apiName`. I count occurrences of `REPLACE_ORIG_CHAR_SEQUENCE` with repeated `indexOf`, each time moving past the full length of the marker, so the counting is literal and needs no regex. A small private static helper keeps the setter readable. It stays private, so nothing new becomes part of the public surface.

The protected no-argument constructor leaves `apiName` null and expects subclasses to fill it in. A subclass could call `setReplaceValues` before it assigns `apiName`. Throwing in that case would break a construction order that is legal today. So the count check runs only when `apiName` is non-null. The per-element check still applies, because a null value is wrong whatever the name turns out to be. I also update that constructor's comment to say subclasses should assign `apiName` before setting replace values, otherwise the count is not checked.

A null array stays accepted, as the existing comment promises, and it still simply stores null. That keeps the current way of clearing values working. An empty array against a name with no placeholders passes both checks and is stored. Aliasing is unchanged: the array that passes validation is stored by reference, as documented. I state in the setter's comment that a later change to the caller's array is not re-validated. That is the honest consequence of keeping the reference, and a defensive copy would be a separate decision that contradicts the documented behaviour.

Compatibility with existing callers is the main thing to confirm. The single-placeholder client call with a real order id passes unchanged. A test sets `{"12", "34"}` on an `ApiInfo` built from a name. That name very probably carries two placeholders, since otherwise the test would already be exercising a malformed path, but I still have to check it. No getter changes, no default changes, and `toString` is untouched. Callers that already pass well-formed values see no difference.

Take `"/district/${}/status"` with `{null}` as a first example. Today the array is stored, and the eventual path is probably "/district/null/status". After the change the setter throws. The message is "replace value at index 0 is blank for api '/district/${}/status'", and `replaceValues` keeps its previous value, because the assignment comes after the checks.

A second example is the same name with `{"12", "34"}`. Today both values are stored and the second is probably dropped during substitution. Now the elements pass, the helper counts one placeholder against two values, and the setter throws with "api '/district/${}/status' has 1 placeholder(s) but 2 replace value(s) were given". With `{"12"}` it stores the array exactly as before.

The class header comment currently describes defaults and the null-ignoring setters. I extend it with one sentence saying that replace values are checked when set. A reader of the class then learns that this setter can throw, unlike the neighbouring ones. The `@throws` tag on the setter documents both conditions precisely.

Tests should pin down several things. A null element and a whitespace-only element each throw, with the index in the message. Too many and too few values each throw. A matching count is stored and returned by `getReplaceValues` as the same reference. Null is still accepted and clears a previously set array. And a subclass built through the protected constructor with `apiName` still null accepts any count of non-blank values. A name containing two adjacent markers, "${}${}", should count as two, which confirms that the helper's step of the marker's length does not skip or double count.

@@ -3,7 +3,9 @@
  * response should be typed, and values for the "${}" placeholders in its path. The defaults are
  * GET, no login and JSON_ORIGINAL_DATA_BEAN. The setters for method and response type ignore null,
  * so those fields stay non-null unless a subclass assigns them directly, and toString depends on
- * that because it dereferences both.
+ * that because it dereferences both. Replace values are checked when they are set: each one must be
+ * non-blank and, once apiName is known, there must be exactly one per "${}" placeholder, so a
+ * malformed path fails where it is built instead of reaching the server.
  */
 package com.dravilia.api.entity;
 
@@ -21,7 +23,10 @@
 
     protected String apiVersion;
 
-    /** API路径中存在占位符的对应的替换值 */
+    /**
+     * API路径中存在占位符的对应的替换值. Either null or an array whose elements are all non-blank
+     * and, when apiName was set at the time, whose length equals the number of placeholders.
+     */
     private String[] replaceValues;
 
     /** 接口是否需要登陆 */
@@ -35,7 +40,8 @@
 
     /**
      * Leaves apiName and apiVersion null, so a subclass using this constructor must set the
-     * protected fields itself.
+     * protected fields itself. It should assign apiName before calling setReplaceValues, because
+     * the number of replace values is only checked against a known apiName.
      */
     protected ApiInfo() {
 
@@ -70,10 +76,48 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through
-     * getReplaceValues; null is accepted.
+     * getReplaceValues and are not checked again; null is accepted and clears the values.
+     * <p>
+     * A non-null array is checked before it is stored: every element must be non-null and not
+     * blank, and when apiName is already set the array length must equal the number of
+     * placeholders in it. A value failing either check would otherwise end up in the request path
+     * as "null", as an empty segment, or leave a placeholder unreplaced. When a check fails the
+     * previous values are kept.
+     *
+     * @throws IllegalArgumentException if a value is null or blank, or if the number of values
+     *                                  does not match the number of placeholders in apiName
      */
     public void setReplaceValues(String[] replaceValues) {
+        if (replaceValues != null) {
+            for (int i = 0; i < replaceValues.length; i++) {
+                String value = replaceValues[i];
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalArgumentException("replace value at index " + i
+                        + " is blank for api '" + apiName + "'");
+                }
+            }
+            if (apiName != null) {
+                int placeholders = countPlaceholders(apiName);
+                if (placeholders != replaceValues.length) {
+                    throw new IllegalArgumentException("api '" + apiName + "' has " + placeholders
+                        + " placeholder(s) but " + replaceValues.length + " replace value(s) were given");
+                }
+            }
+        }
         this.replaceValues = replaceValues;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of REPLACE_ORIG_CHAR_SEQUENCE in the given path.
+     */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int from = path.indexOf(REPLACE_ORIG_CHAR_SEQUENCE);
+        while (from >= 0) {
+            count++;
+            from = path.indexOf(REPLACE_ORIG_CHAR_SEQUENCE, from + REPLACE_ORIG_CHAR_SEQUENCE.length());
+        }
+        return count;
     }
 
     public boolean isNeedLogin() {
